The start-screen query always returns every TNM classification. Its `kind` value is accepted and stored but never used. Screens that need only the groups, or only the member classifications, must filter the list afterwards. `kind` should choose which rows come back, and 0 must still list everything.

Today the class keeps the `kind` passed to its constructor and then ignores it. `invoke` always prepares "SELECT * FROM tnm_classification ORDER BY order_no ASC", so every row of the table is mapped to a `Classification`. The only known caller constructs the query with 0 and expects the full list, groups and members alike. Any screen that wants just groups or just members has to walk the result and test `isGroup` itself, even though the database could do the narrowing.

I want `kind` to pick the subset in SQL. The three values get named constants: 0 for all, 1 for groups, 2 for members. Passing 0 keeps its present meaning, so the existing caller needs no change. I build a WHERE fragment before `prepare` rather than filtering the mapped list in Java. The row-mapping loop, the column lookups and the `finally` that closes the statement all stay exactly as they are.

The condition has to agree with how `isGroup` is derived. A stored 0 becomes false and any other number becomes true, so groups are selected with `is_group <> 0` and members with `is_group = 0`. A NULL `is_group` satisfies neither comparison in SQL, so such a row appears only under kind 0. That matches the mapping, which leaves `isGroup` null rather than false. Any other `kind` value falls back to listing everything rather than throwing, so an unexpected value degrades gracefully. The file's header comment says it reads every row, so it needs adjusting.

Take a table with rows (is_group 1, order 1), (is_group 0, order 2) and (is_group NULL, order 3). With kind 0, both the present and the new code return all three in order_no order. With kind 1, the present code returns all three, while the new code returns only the first row. With kind 2, the new code returns only the second. A test should pin these three cases, including that the NULL row is dropped from both filtered lists while order_no order is kept.

@@ -1,5 +1,6 @@
 /*
- * Reads every row of tnm_classification through a Room SQLiteConnection and maps each row to a
+ * Reads the rows of tnm_classification (all of them, or only groups or only members, as kind
+ * selects) through a Room SQLiteConnection and maps each row to a
  * Classification. As a Function1, it runs as a callback that receives the open connection, and it
  * returns the rows as an untyped ArrayList. Column indexes are looked up once by name. Each row is
  * then stepped through, and every column is tested for NULL before it is read. The statement is
@@ -16,9 +17,14 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * All TNM classifications, groups and members alike, as the start screen lists them.
+ * TNM classifications as the start screen lists them. {@link #KIND_ALL} returns groups and
+ * members alike, {@link #KIND_GROUPS} only groups and {@link #KIND_MEMBERS} only members.
  */
 public final class ClassificationListQuery implements Function1 {
+  public static final int KIND_ALL = 0;
+  public static final int KIND_GROUPS = 1;
+  public static final int KIND_MEMBERS = 2;
+
   public final int kind;
 
   public ClassificationListQuery(int kind) {
@@ -30,8 +36,17 @@
       SQLiteConnection connection = (SQLiteConnection) obj;
       // Throws NullPointerException straight away if the connection passed in is null.
       connection.getClass();
-      // Rows come back in order_no order, and the list keeps that order.
-      SQLiteStatement statement = connection.prepare("SELECT * FROM tnm_classification ORDER BY order_no ASC");
+      // Rows come back in order_no order, and the list keeps that order. kind narrows the rows to
+      // groups (any non-zero is_group) or members (is_group 0); any other value lists them all.
+      String where;
+      if (kind == KIND_GROUPS) {
+        where = " WHERE is_group <> 0";
+      } else if (kind == KIND_MEMBERS) {
+        where = " WHERE is_group = 0";
+      } else {
+        where = "";
+      }
+      SQLiteStatement statement = connection.prepare("SELECT * FROM tnm_classification" + where + " ORDER BY order_no ASC");
       try {
         // Throws if a column is missing, so a schema change fails here instead of silently
         // giving nulls.
